Make a failed drive sample harmless and understandable. Today, if building the points of one SIM slot throws, slots handled earlier in the same call have already had their remembered cell key replaced, although no points are returned. The next successful sample then misses a real handover on those slots. The exceptions also say little: a located position without a coordinate ends in a bare null pointer exception, and a failing cell value does not name its slot. A failed call should leave the handover memory untouched, and these errors should say which sample, slot and value were involved. Successful samples must give the same points as before.

The handover flag depends on lastKeys, which holds the last non-empty cell key of each slot. The present code writes to lastKeys inside the map lambda, just before it constructs the DrivePoint for that slot. The write therefore happens while the batch is still being built, and nothing undoes it if a later step throws. The points of the whole call are lost in that case, but the keys of the slots already handled stay updated.

A concrete case shows the damage. Suppose lastKeys holds A for slot 0 and C for slot 1, and a sample arrives with key B on slot 0. Slot 0 is compared with A, is marked as a handover, and stores B. If DriveStyle.parseDbm then throws for slot 1, the caller gets an exception and no points. On the next sample slot 0 still reports B, the stored key is also B, and isHandover is false. The change from A to B never appears in any point that was returned.

The cure is to separate reading the old keys from storing the new ones. Inside the lambda I put each new key into a local map, pendingKeys, and I copy that map into lastKeys only once the list of points is complete. In the same example the failing call leaves A in place for slot 0, so the next sample compares B with A and returns a point with isHandover set to true. The comparison itself still reads lastKeys, and each slot occurs only once in the snapshots map, so deferring the write cannot alter a flag within a successful call.

I considered copying lastKeys at the start and restoring it in a catch block. That gives the same result, but it has to undo a change that need not have been made yet, and it would need a try around the whole body. I also considered skipping the slot that fails and returning the others. That would hide lost data from the caller, who could not distinguish it from a slot without a snapshot, so I keep the exception.

The segment flag needs no such treatment. It is cleared only after the list has been built, so a located sample that throws never reaches that assignment. An unlocated sample raises the flag before anything can fail, and I leave that as it is: the gap in the track is real whether or not the points were built. This is why the file comment should promise unchanged cell keys after a failure, and not unchanged state in general.

The second weakness is what the exceptions say. For a located position the code applies !! to lat and lng, so a missing value gives a NullPointerException that mentions neither the sample nor the source. DriveSamplePosition probably derives located from those two fields, which would rule the case out, but that still has to be checked. These lines rely on the rule, so they should state it when it is broken. With requireNotNull, a position from INERTIAL without lat at ts 5000 gives "Located sample at ts=5000 from INERTIAL has no latitude". I leave the other coordinate out of the message, because error texts often end up in logs and the user's location does not belong there.

For the cell values I wrap the two DriveStyle calls, cellKey and parseDbm, in one small inline helper. It catches RuntimeException and throws an IllegalStateException that names the value, the slot and the timestamp, with the first exception kept as the cause. If parseDbm throws on the text "x9" for slot 1 at ts 5000, the message reads "Cannot read RSRP 'x9' of SIM slot 1 at ts=5000". Whether either function really throws on odd input depends on DriveStyle. If it never does, the helper simply returns the value it was given.

The visible difference for callers is the exception type. A missing coordinate becomes an IllegalArgumentException instead of a NullPointerException, and a failure inside the two wrapped calls becomes an IllegalStateException. A caller that catches one specific type around sample would notice this, so that should be checked, although catching a null pointer exception here seems unlikely. The signature of sample stays the same.

A test should first store keys for two slots, then make the second slot fail while the first one changes its key, and finally send a good sample and expect the handover on the first slot. Another should check that two successful samples with keys A and B still flag the second one, which pins down that the pending keys really are stored. If a located position without a latitude can be constructed at all, a third test should check the message and that the stored keys survive.

@@ -2,7 +2,8 @@
  * Turns one timestamped set of per-slot cell snapshots plus a position into drive points, ordered
  * by SIM slot. It remembers the last cell key per slot to flag handovers, and tracks whether the
  * next point opens a new track segment. clear resets both; startSegment resets only the segment
- * flag.
+ * flag. A call to sample that throws leaves the remembered cell keys as they were, so a handover
+ * seen by the failed call is still flagged by the next one that succeeds.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -33,8 +34,9 @@
         if (!position.located) {
             segmentStart = true
         }
-        val userLatLng =
-            if (position.located) LatLng(position.lat!!, position.lng!!) else null
+        val userLatLng = if (position.located) locatedLatLng(ts, position) else null
+        // Keys seen by this sample; stored only once every slot has produced its point.
+        val pendingKeys = LinkedHashMap<Int, String>()
         val points =
             TreeMap(snapshots)
                 .map { (slotIndex, state) ->
@@ -47,19 +49,22 @@
                                 state.ssRsrp.isNotBlank() -> state.ssRsrp
                             else -> state.rsrp
                         }
-                    val rawKey = DriveStyle.cellKey(state)
+                    val rawKey = readCell(ts, slotIndex, "cell key") { DriveStyle.cellKey(state) }
                     // Blank or "-" keys become empty. Empty keys never flag a handover and never
                     // replace the stored key, so keys A, empty, B on one slot flag B as a handover
                     // from A.
                     val key = rawKey.takeIf { it.isNotBlank() && it != "-" }.orEmpty()
                     val last = lastKeys[slotIndex]
                     val handover = key.isNotEmpty() && last != null && last != key
-                    if (key.isNotEmpty()) lastKeys[slotIndex] = key
+                    if (key.isNotEmpty()) pendingKeys[slotIndex] = key
                     DrivePoint(
                         latLng = userLatLng,
                         ts = ts,
                         simSlot = slotIndex,
-                        rsrpDbm = DriveStyle.parseDbm(servingRsrp),
+                        rsrpDbm =
+                            readCell(ts, slotIndex, "RSRP '$servingRsrp'") {
+                                DriveStyle.parseDbm(servingRsrp)
+                            },
                         isHandover = handover,
                         cellKey = key,
                         snapshot = state,
@@ -73,6 +78,8 @@
                         positionSource = if (position.located) position.source else "NONE",
                     )
                 }
+        // Nothing can fail from here on, so the handover memory may advance.
+        lastKeys.putAll(pendingKeys)
         // The flag clears only after a located sample produced points; unlocated points keep
         // segmentStart true.
         if (points.isNotEmpty() && position.located) {
@@ -80,4 +87,25 @@
         }
         return points
     }
+
+    // Messages name the missing coordinate only; the other one is user location and stays out.
+    private fun locatedLatLng(ts: Long, position: DriveSamplePosition): LatLng {
+        val lat =
+            requireNotNull(position.lat) {
+                "Located sample at ts=$ts from ${position.source} has no latitude"
+            }
+        val lng =
+            requireNotNull(position.lng) {
+                "Located sample at ts=$ts from ${position.source} has no longitude"
+            }
+        return LatLng(lat, lng)
+    }
+
+    // Runs read and, if it fails, reports which value of which slot and sample was involved.
+    private inline fun <T> readCell(ts: Long, slotIndex: Int, what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $what of SIM slot $slotIndex at ts=$ts", e)
+        }
 }
